A section whose headers and footers have been removed, or that has been adjusted for import, ends up with nothing at all in its header and footer slots, while a newly built section has an empty header in each. Code that then asks a slot whether it exists, or copies the section with its headers, fails on null. Every slot should hold a usable header at all times: removal, import adjustment and setting a slot to null should all leave empty ones. Callers will therefore get an empty header where they used to get null from such slots.

The headers array is meant to have one rule: eight slots, indexed by the HEADER_ and FOOTER_ constants, each holding a PageHeader. The field comment words it as an assumption, saying that lookups by index assume every slot holds one. A freshly built section satisfies that, because its setup allocates the array and then fills it in a loop. Two methods on the same class break it, and nothing in their names warns a caller.

Those two are removeAllHeaders and adjustForImport. Both assign new PageHeader[NUM_HEADERS] and stop there. In Java that gives an array of eight nulls, not eight headers. The comments in both places admit it: one says each slot needs a PageHeader set before any lookup by index, the other says all slots end up null. So the behaviour is known, but the burden is put on whoever touches the section next.

That burden is not reliably carried. I know that DocumentElementIterator evaluates section.getHeader(i).exists() directly on the returned value, and that ReportTagProcessor calls duplicate(3, 3).adjustForImport(...) on a section. If an adjusted section reaches an iteration of that kind without all its slots being refilled, the result is a NullPointerException. Whether that particular section gets there today still has to be checked, but the class makes it possible.

Take removeAllHeaders followed by getHeader(0). Under the present lines slot 0 is null, so getHeader(0) returns null and calling exists() on it throws. Under the new lines slot 0 is a PageHeader made by the no-argument constructor, the same thing a new section has there. Calling exists() on it works and probably answers false, since a section that has never been given a header is in exactly that state.

The second example is copying. Suppose a section has been through adjustForImport and someone then calls duplicate(3, 3) on it. An endPos of 3 asks for the headers to be copied, so assign runs its loop and calls this.headers[i].assign(section.headers[i]) with null for i equal to 0. PageHeader.assign probably reads from its argument and fails there. With the slots filled, the loop copies eight empty headers into eight empty headers, which already happens whenever a section without headers is copied.

One way out would be to tolerate null wherever a slot is read: in the copy loop, in the margin and index lookups, and in every caller outside the class. I don't want that. It spreads the problem over many places, and it leaves two representations of the same fact, null and an empty PageHeader, both meaning that this section defines nothing here. The class already uses the empty object for that meaning, so the repair belongs where the array is replaced.

Filling the slots lazily inside getHeader is the other tempting option. It would make a getter write to the section, and it would not help code that uses the array directly, such as the copy loop in assign. Establishing the rule at the points of assignment is simpler to reason about.

The fill loop is currently written out in the setup, in assign and in duplicate, and it is absent precisely in the two methods that go wrong. Adding two more copies would repair today's fault and invite the next one. I prefer a single private static method, createEmptyHeaders, that returns a full array, used everywhere the field is replaced. The field comment can then state the rule as a fact and point at that method.

In duplicate the separate branch for endPos 0 stops being useful. It builds the section with needCopyHeader false and then overwrites the headers with empty ones, yet the existing comment says that any endPos other than 3 already yields eight empty PageHeaders. So both branches reduce to new ElementSection(this, endPos == 3): 3 copies the headers, 0 and every other value give empty ones, and startPos remains ignored. The outcome of each call is the same as before, with one array allocation fewer for 0.

There is one more way for a null to get in, which is setHeader. It stores whatever it receives, so setHeader(HEADER, null) creates the same hole one slot at a time. If the field comment is to say never null, this has to be covered too. I treat null as a request to empty the slot and store a new PageHeader. A non-null argument is stored as the very object passed in, exactly as now, because callers may go on filling it after setting it. An index outside the array still throws as it does today.

Apart from calls that now throw on a null slot, what a caller can notice is limited to getHeader and the list from getAllHeaders. After removal, import adjustment or setting null, they give an empty PageHeader where they used to give null. A caller that tests for null and then installs its own header through setHeader would skip that step now, but it would receive an empty header it can fill, as it does on a new section. Callers that branch on null should be looked over once; I expect few, since new sections never give them one. The comment on getAllHeaders already promises a list of PageHeader instances only, and that promise becomes true in every state, so I spell out that empty ones are included.

The rest of the two methods has to stay as it is. Both set pageBreak and pageBreakOutput to BREAK_NONE, and adjustForImport also calls DebugTrace.trace() and takes the column settings from the given section. None of that depends on the slots. I also keep a fresh array in both rather than clearing the existing PageHeader objects in place, because setHeader stores objects by reference and another holder of such an object should not find it wiped.

The extra cost is eight small objects per removal or import adjustment, which is what building any section already costs. The headers of two sections still never share an object after a copy, because assign continues to fill newly created ones.

A test should call removeAllHeaders and adjustForImport on a section with a real header set and check, for every index from 0 to NUM_HEADERS - 1, that getHeader is not null, that its exists() is false, and that no two slots hold the same object. It should then call duplicate(3, 3) on the result and see it succeed. Further cases are setHeader with null giving an empty slot, setHeader with an object giving back that same object, and duplicate with endPos 0, 1 and 3 on a section that has a header, where only 3 carries it over.

@@ -68,8 +68,10 @@
 
     private int numPages;
     /**
-     * Eight slots indexed by the HEADER_ and FOOTER_ constants. Lookups by index assume every slot
-     * holds a PageHeader.
+     * Eight slots indexed by the HEADER_ and FOOTER_ constants. Every slot holds a PageHeader at
+     * all times, since lookups by index use the slot without checking it. A header or footer this
+     * section does not define is an empty PageHeader, never null. Whenever the array is replaced,
+     * the new one has to come from createEmptyHeaders.
      */
     private PageHeader headers[];
     /** One of the BREAK_ values. */
@@ -168,12 +170,25 @@
         pageBreakOutput = BREAK_PAGE;
         numPages = 1;
 
-        headers = new PageHeader[NUM_HEADERS];
-        for (int i = 0; i < headers.length; ++i)
-            headers[i] = new PageHeader();
+        headers = createEmptyHeaders();
 
         columns = new ColumnsProperty();
         footnotes = new FootnoteProperty();
+    }
+
+    /**
+     * Create the header/footer slots of a section that defines no headers or footers.
+     * A new array alone would hold only nulls, so each slot gets an empty PageHeader of its own.
+     * @return An array of NUM_HEADERS different, empty PageHeader instances.
+     */
+    private static PageHeader[]
+    createEmptyHeaders() {
+        PageHeader[] empty = new PageHeader[NUM_HEADERS];
+
+        for (int i = 0; i < empty.length; ++i)
+            empty[i] = new PageHeader();
+
+        return empty;
     }
 
     /**
@@ -223,10 +238,7 @@
         if (needCopyHeader) {
             // New PageHeaders are filled by assign so the two sections never share a header
             // object.
-            this.headers = new PageHeader[NUM_HEADERS];
-            for (int i = 0; i < headers.length; ++i)
-                this.headers[i] = new PageHeader();
-
+            this.headers = createEmptyHeaders();
             for (int i = 0; i < headers.length; ++i)
                 this.headers[i].assign(section.headers[i]);
         }
@@ -241,19 +253,10 @@
     }
 
     public ElementSection duplicate(int startPos, int endPos) {
-        ElementSection section;
-
-        // Only endPos 3 copies the headers. Any other value yields eight empty PageHeaders.
+        // Only endPos 3 copies the headers. Any other value, 0 included, yields eight empty
+        // PageHeaders, which the new section already has from its own setup.
         // startPos is ignored.
-        if (endPos != 0) {
-            return new ElementSection(this, endPos == 3);
-        } else {
-            section = new ElementSection(this, false);
-            section.headers = new PageHeader[NUM_HEADERS];
-            for (int i = 0; i < headers.length; ++i)
-                section.headers[i] = new PageHeader();
-            return section;
-        }
+        return new ElementSection(this, endPos == 3);
     }
 
     public StringProperty getLayoutFilename() {
@@ -444,12 +447,27 @@
         this.numPages = numPages;
     }
 
+    /**
+     * Put a header or footer into a slot. The object itself is stored, not a copy of it.
+     * @param index The slot, one of the HEADER_ or FOOTER_ constants.
+     * @param header The header/footer for the slot; null empties the slot.
+     */
     public void
     setHeader(int index, PageHeader header)
     {
-        headers[index] = header;
-    }
-
+        // An emptied slot still needs a PageHeader, as in a new section.
+        if (header == null)
+            headers[index] = new PageHeader();
+        else
+            headers[index] = header;
+    }
+
+    /**
+     * Get the header or footer in a slot.
+     * @param index The slot, one of the HEADER_ or FOOTER_ constants.
+     * @return The header/footer; an empty PageHeader if the section does not define it, never
+     * null.
+     */
     public PageHeader
     getHeader(int index)
     {
@@ -463,8 +481,9 @@
     }
 
     /**
-     * Get a list of all headers for the section.
-     * @return A List containing only PageHeader instances.
+     * Get a list of all headers and footers for the section, in slot order.
+     * @return A List containing only PageHeader instances, one for each of the NUM_HEADERS slots.
+     * Slots the section does not define are included as empty PageHeaders.
      */
     public List getAllHeaders() {
         List rc = new ArrayList();
@@ -544,10 +563,14 @@
         return columns;
     }
 
+    /**
+     * Drop all headers and footers and turn the page break off. The section can be used and
+     * copied right away, like a new section that has no headers yet.
+     */
     public void removeAllHeaders() {
-        // All eight slots are null afterwards, so each needs a PageHeader set before any lookup by
-        // index.
-        headers = new PageHeader[NUM_HEADERS];
+        // The old PageHeaders are replaced, not cleared, as setHeader may have stored objects that
+        // are still used elsewhere.
+        headers = createEmptyHeaders();
         pageBreak = BREAK_NONE;
         pageBreakOutput = BREAK_NONE;
     }
@@ -556,10 +579,15 @@
         return footnotes;
     }
 
+    /**
+     * Prepare this section for imported content: no headers or footers, no page break, and the
+     * columns of the imported section.
+     * @param section The section to take the column settings from.
+     */
     public void adjustForImport(ElementSection section) {
-        // As in removeAllHeaders, all slots end up null; only the column settings are taken from
-        // section.
-        headers = new PageHeader[NUM_HEADERS];
+        // As in removeAllHeaders, all slots end up with empty PageHeaders; only the column settings
+        // are taken from section.
+        headers = createEmptyHeaders();
         pageBreak = BREAK_NONE;
         pageBreakOutput = BREAK_NONE;
         DebugTrace.trace();
